The conversion screen's numbered fields come in pairs: account, account layout, amount, amount label and currency each have a _1 view and a _2 view. Today each view can only be read by its own name, so code that does the same work for both sides must be written twice or carry its own branch for every field. We want callers to be able to hold the side as a value and read any of these five paired views for it, with the same types as now and no way to ask for a side that does not exist. Existing names must keep working.

The file exposes each view id as an extension property on Activity, and the comment above account_1 says plainly that nothing selects a _1 or _2 property by number. That is the gap. There are five such pairs: account, account_layout, amount, amount_label and currency. Code that fills in or validates one side has to spell out account_1, amount_1 and currency_1, and then repeat itself with the _2 names. A shared helper is only possible if it branches on the side for each field it touches.

Writing that branch at each call site is where mistakes creep in. A line that pairs amount_1 with currency_2 compiles without complaint, because both halves of a pair have the same type. An if on a number is no better: with a condition such as side == 1, a stray 3 silently lands on the _2 view. The pairing is a fact about these ids, so it belongs beside their declarations, written once per pair.

I want the side to be a small enum, ConversionSide, with FIRST for the _1 ids and SECOND for the _2 ids. An Int parameter would be shorter to type, but it would need a runtime check and a new exception for 0 or 3, and a caller would have to know whether counting starts at 0 or 1. With an enum, the when expression covers both constants without an else branch, and an invalid side cannot be written in Kotlin. A caller that wants both sides can loop over the enum's values. The names stay neutral on purpose, since nothing in these declarations says which side is the debit or credit one.

The other design I considered is one object per side that holds all five views. It reads nicely, but building it would perform five tree searches even when the caller wants one view, and a single missing id would break access to the other four. Computing an id from a string such as "amount_" plus a number would also work on paper, but it would give up the compile-time check on R.id. Five small functions keep the one-view-per-read behaviour that the header comment describes.

Each function is named after its pair with an _at suffix: account_at, account_layout_at, amount_at, amount_label_at and currency_at. The suffix matters because account_layout, amount, amount_label and currency already exist as properties without a number. Kotlin would accept a function called amount next to the property amount, but a reader would then have to tell amount from amount(side) by the parentheses alone. The unnumbered ids are separate views and belong to neither side, so the enum's comment should say so.

The functions return the existing properties and do not call findViewById themselves. For example, amount_2 today looks up R.id.amount_2 as an EditText and asserts the result with !!. Calling amount_at(ConversionSide.SECOND) evaluates amount_2, so it returns that same EditText, and amount_at(ConversionSide.FIRST) returns the view behind R.id.amount_1. Likewise, currency_at(ConversionSide.FIRST) gives the TextView of currency_1. The return types match the properties, so an EditText stays an EditText and nobody needs a cast.

Failure behaviour follows from that delegation. Only the selected branch of the when runs, so one call costs one search, and a content view that has account_1 but lacks account_2 still answers account_at(ConversionSide.FIRST). Asking for SECOND there throws the same NullPointerException that reading account_2 throws, and so does any call made before setContentView. I see no reason to soften this, because a caller who moves from a property to a function should not have to learn new failure rules.

Two comments need attention. The one above account_1 becomes false as soon as a side can be selected, so it should now say when to read by name and when to use the functions. The header talks only about properties, so it should mention that the _at functions read through them and therefore search and fail in the same way. The property declarations themselves keep their names, types and bodies, so existing reads compile and resolve as they do now.

A test should inflate the conversion layout in an Activity and check, for each of the five functions, that FIRST returns the same instance as the _1 property and SECOND the same instance as the _2 property. That catches the likeliest slip, which is a swapped or copied branch that the compiler cannot notice because both types match. It is also worth asserting that amount_at never returns the unnumbered amount view, and that a content view with only the _1 ids still serves FIRST while SECOND throws.

@@ -3,6 +3,8 @@
  * views by name. Every property repeats a findViewById tree search on each access and asserts the
  * result with !!. An id missing from the current content, or a read before setContentView, throws
  * NullPointerException. A view whose class differs from the declared type fails the typed read.
+ * The _at functions choose between the _1 and _2 property of a pair and read through it, so they
+ * search and fail in the same way.
  */
 package kotlinx.android.synthetic.main.activity_conversion
 
@@ -20,20 +22,55 @@
 import bcc.sapphire.R
 
 /**
- * The _1 and _2 properties resolve distinct ids and must each be read by name. Nothing here
- * selects one of them by number.
+ * Selects one half of the views whose ids come in pairs ending in _1 and _2. FIRST stands for the
+ * _1 ids and SECOND for the _2 ids. Ids without a number, such as amount, belong to neither side.
+ */
+enum class ConversionSide {
+    FIRST,
+    SECOND
+}
+
+/**
+ * The _1 and _2 properties resolve distinct ids. Read them by name when the side is fixed, or
+ * through the matching _at function when the side is held as a ConversionSide.
  */
 val Activity.account_1: TextView get() = findViewById<TextView>(R.id.account_1)!!
 val Activity.account_2: TextView get() = findViewById<TextView>(R.id.account_2)!!
 val Activity.account_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.account_layout)!!
 val Activity.account_layout_1: LinearLayout get() = findViewById<LinearLayout>(R.id.account_layout_1)!!
 val Activity.account_layout_2: LinearLayout get() = findViewById<LinearLayout>(R.id.account_layout_2)!!
+
+/** Returns account_1 or account_2. Only the chosen view has to be in the content. */
+fun Activity.account_at(side: ConversionSide): TextView = when (side) {
+    ConversionSide.FIRST -> account_1
+    ConversionSide.SECOND -> account_2
+}
+
+/** Returns account_layout_1 or account_layout_2, never the unnumbered account_layout. */
+fun Activity.account_layout_at(side: ConversionSide): LinearLayout = when (side) {
+    ConversionSide.FIRST -> account_layout_1
+    ConversionSide.SECOND -> account_layout_2
+}
+
 val Activity.amount: EditText get() = findViewById<EditText>(R.id.amount)!!
 val Activity.amount_1: EditText get() = findViewById<EditText>(R.id.amount_1)!!
 val Activity.amount_2: EditText get() = findViewById<EditText>(R.id.amount_2)!!
 val Activity.amount_label: TextView get() = findViewById<TextView>(R.id.amount_label)!!
 val Activity.amount_label_1: TextView get() = findViewById<TextView>(R.id.amount_label_1)!!
 val Activity.amount_label_2: TextView get() = findViewById<TextView>(R.id.amount_label_2)!!
+
+/** Returns amount_1 or amount_2, never the unnumbered amount. */
+fun Activity.amount_at(side: ConversionSide): EditText = when (side) {
+    ConversionSide.FIRST -> amount_1
+    ConversionSide.SECOND -> amount_2
+}
+
+/** Returns amount_label_1 or amount_label_2, never the unnumbered amount_label. */
+fun Activity.amount_label_at(side: ConversionSide): TextView = when (side) {
+    ConversionSide.FIRST -> amount_label_1
+    ConversionSide.SECOND -> amount_label_2
+}
+
 val Activity.buy_label: TextView get() = findViewById<TextView>(R.id.buy_label)!!
 /**
  * The radio buttons are found from the Activity root like every other property, not from inside
@@ -51,6 +88,13 @@
 val Activity.currency: TextView get() = findViewById<TextView>(R.id.currency)!!
 val Activity.currency_1: TextView get() = findViewById<TextView>(R.id.currency_1)!!
 val Activity.currency_2: TextView get() = findViewById<TextView>(R.id.currency_2)!!
+
+/** Returns currency_1 or currency_2, never the unnumbered currency. */
+fun Activity.currency_at(side: ConversionSide): TextView = when (side) {
+    ConversionSide.FIRST -> currency_1
+    ConversionSide.SECOND -> currency_2
+}
+
 val Activity.currency_contract: TextView get() = findViewById<TextView>(R.id.currency_contract)!!
 val Activity.currency_contract_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.currency_contract_layout)!!
 val Activity.currency_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.currency_layout)!!
